The image loading helpers spell out the same rules several times. Loading a local picture has two nearly identical Glide requests, one for GIFs and one for everything else, and the cache-only load of the big image repeats their ending once more. The remote path also has its own way of recognising a GIF link, although `isGif` already exists. Anyone adjusting how a picture is limited in size or waited for has to find every copy. Please have each rule stated once. Size limits, waiting times, return values and the existing public functions should stay as they are.

The duplication is most obvious in the local image function. It branches on `uri.isGif()` and then writes a complete Glide chain in each arm. Both arms end with a size override, `DownsampleStrategy.AT_MOST`, `submit()` and a `get` that waits up to 2000 milliseconds. The real differences are that the GIF arm calls `asGif()` and uses 1600 by 1600, while the other arm uses the view's `width` and `height`. A reader has to compare the chains call by call to find that out.

The cache-only load of the big image ends in the same way: override, `AT_MOST`, submit, then a timed get, here with 500 milliseconds and the computed `tw` and `th`. So one sequence exists three times, and only three numbers vary: the two bounds and the timeout. If somebody switches the downsampling strategy in one copy, the other two keep the old one and nothing in the code points that out.

The GIF test is a smaller case of the same thing. The remote path lowercases the link and checks for a `.gif` ending, with an elvis to turn null into false, while the local path asks `isGif`. Both answer one question, so I want the remote path to ask it the same way. A null link must still count as not a GIF, because it has to go on to the cache-only load, and comparing the safe call with `true` keeps that.

For the shared ending I add a private extension on Glide's `RequestBuilder`, called `getWithin`, which takes the two bounds and the timeout in milliseconds. It starts after the caller has chosen what to load, so `asGif()` and `onlyRetrieveFromCache(true)` stay at the call sites, where they explain the purpose of each request. The alternative is one function that also takes a uri, a GIF flag and a cache flag, but that would replace readable chains with a row of switches. A builder extension also follows the style of the code, which already reads as chains.

The function is generic over `T : Drawable`, because the GIF request yields a more specific drawable type than the plain one, and the same ending has to serve both. I declare the result nullable on purpose. The value comes from a Java `get`, and the callers already handle null; a non-null return type could turn an unexpected null into an exception. Failures and timeouts still leave the function as exceptions, so `awaitTry` on the cache path and the catch on the local path keep their roles.

Once the chains are short, the local function does not need a mutable variable that starts as null and is filled inside a try. The try can be the value itself, with null from the catch. After that an early `return false` handles the missing drawable, and the success path is simply posting `setImageDrawable` through `main` and returning true. The remark about swallowed errors moves up to the try, since the swallowing happens there and the word "above" would no longer fit.

Two local inputs show that the results hold. For a uri ending in `cat.gif`, the present code requests a GIF with bounds 1600 and 1600 and waits up to 2000 milliseconds; the new code hands exactly those three values to `getWithin` after `asGif()`. For `cat.jpg` in a view measuring 300 by 400, both versions use 300 and 400 with the same wait. If the request throws, the present variable stays null and the function returns false; with the new lines the catch yields null and the early return gives false as well.

On the remote side, a link ending in `party.GIF` is lowercased today and matches; with `isGif` the comparison ignores case and matches too. A link ending in `.png` fails both tests. There is one theoretical difference: lowercasing a string and comparing while ignoring case do not agree on the dotted capital or dotless small Turkish i, so an ending spelt with such a letter would now count as a GIF. I accept that, because the local path already applies this rule and such an extension is hardly a real one.

The only supporting change is the import of `RequestBuilder`. The helper stays private, so nothing new is offered to the rest of the program. The moments screens reach `loadImageEx` through `with(ImageUtils)`, and the chat screens call `getSize`; neither signature is touched, so those callers need no adjustment.

Tests should pin down the observable contract rather than the chain. For the local function that means false for a uri that cannot be loaded, and true with a drawable set for a readable picture, once as a GIF and once as a still image. For the remote choice I would cover a null link, an uppercase `.GIF` and an ordinary `.png`. The timeouts are awkward to test without a slow source, so I would check by reading that 500 and 2000 milliseconds arrive at the right calls.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bw.utils.getBase64Bytes
@@ -122,7 +123,7 @@
             Log.d("image", "加载远程图片,仅获取缓存")
             // A null remote counts as not a GIF and goes to the cache-only path. GIFs are loaded
             // from the network with the thumbnail as placeholder.
-            if (remote?.lowercase()?.endsWith(".gif") ?: false) {
+            if (remote?.isGif() == true) {
                 main {
                     Glide.with(this@loadImageEx)
                         .asGif()
@@ -154,6 +155,18 @@
         if (this != null) "${intrinsicWidth} x ${intrinsicHeight}" else null
 
     /**
+     * 在限定尺寸内取图, 超时或失败抛异常  blocking
+     * @param w 宽度限制
+     * @param h 高度限制
+     * @param timeoutMs 最长等待时间, 毫秒
+     */
+    private fun <T : Drawable> RequestBuilder<T>.getWithin(w: Int, h: Int, timeoutMs: Long): T? =
+        this.override(w, h)
+            .downsample(DownsampleStrategy.AT_MOST)
+            .submit()
+            .get(timeoutMs, TimeUnit.MILLISECONDS)
+
+    /**
      * 加载大图如果缓存有就加载,不请求网络,500ms解析
      */
     fun ImageView.loadBigImageOnlyCache(remote: String?, w: Int, h: Int): Job = main {
@@ -164,9 +177,7 @@
             Glide.with(this@loadBigImageOnlyCache)
                 .load(remote.toGildeUrl)
                 .onlyRetrieveFromCache(true) // 开启只从缓存获取
-                .override(tw, th)
-                .downsample(DownsampleStrategy.AT_MOST)
-                .submit().get(500L, TimeUnit.MILLISECONDS)
+                .getWithin(tw, th, 500L)
         }
         Log.d("image", "加载远程图片,仅获取缓存,获得的cache->${drawable.getSizeInfo()}")
         // A null result, such as a cache miss within 500 ms, leaves the thumbnail in place.
@@ -181,39 +192,27 @@
     fun ImageView.loadLocalImage(local: String?): Boolean {
         if (local.isNullOrEmpty()) return false
         val uri = Uri.parse(local)
-        var drawable: Drawable? = null
-        try {
+        // Load errors are swallowed here, so false covers an empty string, a failure and a
+        // timeout.
+        val drawable: Drawable? = try {
             // GIFs use a fixed 1600 bound, while other images use the view's current width and
             // height.
-            drawable = if (uri.isGif()) {
+            if (uri.isGif()) {
                 Glide.with(this)
                     .asGif()
                     .load(uri)
-                    .override(1600, 1600)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .submit()
-                    .get(2000L, TimeUnit.MILLISECONDS)
+                    .getWithin(1600, 1600, 2000L)
             } else {
                 Glide.with(this)
                     .load(uri)
-                    .override(width, height)
-                    .downsample(DownsampleStrategy.AT_MOST)
-                    .submit()
-                    .get(2000L, TimeUnit.MILLISECONDS)
+                    .getWithin(width, height, 2000L)
             }
         } catch (e: Exception) {
-        }
-
-        // Load errors are swallowed above, so false covers an empty string, a failure and a
-        // timeout.
-        return if (drawable != null) {
-            main {
-                setImageDrawable(drawable)
-            }
-            true
-        } else {
-            false
-        }
+            null
+        }
+        if (drawable == null) return false
+        main { setImageDrawable(drawable) }
+        return true
     }
 
     fun Uri.isGif() = toString().isGif()
